A user who answers AppLovin's consent form during the SDK init cannot get back to it later. The wrapper can start the SDK with the terms and privacy flow, but it offers no way to reopen the form, and it does not tell the app whether there is a form to reopen. Users in GDPR regions must be able to change their choice at any time. A settings screen should be able to find out, once the init is over, whether a privacy entry makes sense for this user, open the form from it, and learn whether that worked. Existing init calls must behave as before.

The class comment sums up what the object covers today: debug settings, the SDK init with or without the terms and privacy flow, and the switches that the ad classes read. Consent therefore matters only during the init. Nothing in that list serves a user who wants to change the answer a week later, and a settings screen has nothing to ask.

The information needed for this already arrives and is dropped. At the end of the init, the callback passed to `initialize(config)` only calls `listener.onInitApplovinCompleted()`. The SDK hands that callback an `AppLovinSdkConfiguration`, which includes the user's consent geography, but the lambda ignores its argument. That callback is the natural place to decide whether a privacy entry is useful, because the geography is not settled any earlier.

Two things are needed: an answer to whether there is a form to reopen, and a call that opens it. For the first I follow `isAutoRefresh`, a property with a private setter that other classes read directly. `isPrivacyOptionsAvailable` takes the same shape, so a settings screen can read it without passing a context. It starts as false, which is the right answer while the init is still running, because the entry should not appear before the SDK can honour it.

The value is true only when three conditions hold together. The terms and privacy flow must be enabled in the SDK settings, the configuration must report `GDPR` as the geography, and `hasSupportedCmp()` must confirm that the build contains a consent platform the SDK can drive. I read the enabled state from the SDK settings instead of keeping a second flag, because a copy could drift away from what the SDK actually uses. The checks go into a small private function, so the callback stays short and the comment on the rule has one home.

One alternative is to expose only the opening call and let the SDK fail when no form applies. That pushes the question onto the user, who would tap an entry and get nothing. Another is to run the init with consent a second time. That call exists to start the SDK, and nothing suggests that it brings an answered form back. The SDK has a call for exactly this case, `showCmpForExistingUser`, so `showPrivacyOptions` uses it. It takes an `Activity`, because the form needs a screen to appear on; an application context would not do.

The result goes back through a lambda with a Boolean. I considered passing the error text with null meaning success, but a missing message would then look like success. With the Boolean, a null error from the SDK gives true and any error gives false, while the code and message go to the log through `Timber`. A settings screen mostly needs to know whether to show a failure notice, so the detail belongs in the log.

Take a user in a GDPR region, with the flow enabled and a supported consent platform in the build. Under the present code the callback notifies the listener and the geography is lost. Under the new code the callback first sets `isPrivacyOptionsAvailable` to true and then notifies the listener. If the user opens the form from settings and the SDK reports no error, the lambda receives true. If the same build runs for a user whose geography is `OTHER`, the property stays false, and calling `showPrivacyOptions` anyway logs a line and passes false at once, without touching the consent service.

The order inside the callback matters. The property has to be set before `onInitApplovinCompleted()` runs, because a listener may well open the next screen or build a menu right there, and it would otherwise read the old false. The listener is still called once per SDK callback and still receives nothing, so the class that calls `ControlAdsMAX.initAdsWithConsent` and `ControlAdsMAX.initAdsWithoutConsent` needs no adjustment.

A geography of `UNKNOWN` also gives false. This can probably happen when the SDK finishes its init without having reached its server. I prefer to hide the entry in that case, since offering a form that may not exist is worse than waiting for a later launch where the region is known. An app that needs a stricter policy can still link to its own privacy page. An init without the flow gives false as well, as long as nothing else has enabled the flow in the SDK settings.

I do not keep a flag for a form that is already open. If the SDK ever failed to report completion, such a flag would block the entry until the process restarts, which is a worse fault than a double tap. How the SDK treats a second request while the form is up still has to be checked on a device; a settings screen can also disable its button until the lambda runs.

A test should pin down that the property is false before the init callback, true inside `onInitApplovinCompleted()` when all three conditions hold, and false when any one of them is missing. It should also check that `showPrivacyOptions` passes false without calling the consent service when nothing is available, and that a null error becomes true and a non-null error becomes false. The class comment has to mention the reopening too, since its list of duties would otherwise be incomplete.

@@ -1,10 +1,12 @@
 package com.renmerel.trueads.applovin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.renmerel.trueads.R
 import com.renmerel.trueads.common.Common
@@ -13,11 +15,20 @@
 
 /**
  * AppLovin MAX's side of the wrapper: debug settings, the SDK init (with or without AppLovin's
- * terms and privacy flow) and the switches the AppLovin ad classes read.
+ * terms and privacy flow), reopening the consent form after the init and the switches the
+ * AppLovin ad classes read.
  */
 object ControlAdsMAX {
     private var testDeviceGaids: List<String> = emptyList()
     var isAutoRefresh = false
+        private set
+
+    /**
+     * Whether there is a consent form to reopen, so whether a settings screen should offer a
+     * privacy entry. False until the SDK init is over; already up to date when
+     * [InitApplovinListener.onInitApplovinCompleted] is called.
+     */
+    var isPrivacyOptionsAvailable = false
         private set
 
     fun createApplovinSetting(
@@ -74,11 +85,44 @@
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .setTestDeviceAdvertisingIds(testDeviceGaids)
             .build()
-        AppLovinSdk.getInstance(application).initialize(config) { listener.onInitApplovinCompleted() }
+        val sdk = AppLovinSdk.getInstance(application)
+        sdk.initialize(config) { configuration ->
+            isPrivacyOptionsAvailable = hasPrivacyOptions(sdk, configuration)
+            listener.onInitApplovinCompleted()
+        }
     }
 
     fun isInitialized(context: Context): Boolean =
         hasSdkKey(context) && AppLovinSdk.getInstance(context).isInitialized
+
+    /**
+     * There is a form to reopen only if the terms and privacy flow is on, the user is in a GDPR
+     * region and the build has a consent platform the SDK can drive. An unknown region counts
+     * as no form.
+     */
+    private fun hasPrivacyOptions(sdk: AppLovinSdk, configuration: AppLovinSdkConfiguration): Boolean =
+        sdk.settings.termsAndPrivacyPolicyFlowSettings.isEnabled &&
+            configuration.consentFlowUserGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR &&
+            sdk.cmpService.hasSupportedCmp()
+
+    /**
+     * Reopens the consent form for a user who wants to change an earlier answer. [onFinished]
+     * gets true when the SDK reports no error, and false when the form could not be shown or
+     * [isPrivacyOptionsAvailable] is false.
+     */
+    fun showPrivacyOptions(activity: Activity, onFinished: (isSuccess: Boolean) -> Unit) {
+        if (!isPrivacyOptionsAvailable) {
+            Timber.e("AppLovin: no privacy options to show")
+            onFinished(false)
+            return
+        }
+        AppLovinSdk.getInstance(activity).cmpService.showCmpForExistingUser(activity) { error ->
+            if (error != null) {
+                Timber.e("AppLovin: privacy options failed, %s: %s", error.code, error.message)
+            }
+            onFinished(error == null)
+        }
+    }
 
     /**
      * Holds the first AppLovin interstitial back for the Remote Config delay
